In the price-editing dialog the original price is only text to compare against. A user who wants to go back to it has to clear the field and retype the amount by hand, which invites typos. Let tapping the original price put that amount into the price field.

The dialog prefills `etPrice` with the bean's current price and shows an original price beside it, but `tvOriginalPrice` only ever receives text. Nothing listens for taps on it. Take a non-custom item with full price "100" that is currently quoted at "80": the label shows the amount for 100, the field opens on 80, and tapping the label does nothing. Undoing the reduction means deleting 80 and typing 100. With the new behaviour one tap turns the field into 100 with the cursor at its end, ready to confirm or adjust.

Which amount counts as original depends on the item. It is the full price for non-custom items and for custom items with a non-zero full price, and the current price for other custom items. Each branch now formats its own value straight into the label. I could repeat that decision in the click handler, but then label and tap could drift apart. I prefer to keep the chosen string in a field, build the label from it once, and reuse it on tap. For a custom item with full price "0.00" and price "50", typing 45 and then tapping gives 50 again, matching the label.

I fill the field with the raw string and not the label text, because the label carries the currency sign and whatever formatting `DigitUtils.begdecimalNumber` applies. The field probably tidies its text while it changes, for instance by cutting extra decimals, so the cursor has to go by the field's length after the text is set. Using the source string's length could point past the end.

The class already is the click listener, so one more case in the switch is enough. A tap neither writes to the bean nor closes the dialog; the user still confirms or cancels. `QuotationOrderAdapter` creates the dialog with an item and sets a listener, and needs no change. A test should cover all three kinds of item, checking that the label's amount is the same as before and that a tap replaces a typed value without calling the listener. Nothing on screen hints at the tap yet; that would be a matter for the layout.

@@ -47,10 +47,19 @@
      * price is capped at full price like a non-custom item.
      */
     private boolean isModifyQuote;
+    /**
+     * The unformatted amount behind tvOriginalPrice; tapping that label copies it into etPrice.
+     */
+    private String mOriginalPrice;
 
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
+		case R.id.tvOriginalPrice:
+			etPrice.setText(mOriginalPrice);
+			// The field may shorten the text while it is set, so its own length is used here.
+			etPrice.setSelection(etPrice.length());
+			break;
 		case R.id.btnCancel:
 			if(mOnModifyQuotationPriceListner!=null){
 				mOnModifyQuotationPriceListner.modifyPrice(null);
@@ -129,14 +138,16 @@
 		// other custom items show their current price; non-custom items show full price.
 		if(mProjectItemBean.isCustom()){
 			if(!StringUtils.isEmptyString(mProjectItemBean.getFullPrice())&&Double.parseDouble(mProjectItemBean.getFullPrice())!=0.00){
-				tvOriginalPrice.setText("￥"+DigitUtils.begdecimalNumber(mProjectItemBean.getFullPrice()));
+				mOriginalPrice=mProjectItemBean.getFullPrice();
 				isModifyQuote=true;
 			}else{
-				tvOriginalPrice.setText("￥"+DigitUtils.begdecimalNumber(mProjectItemBean.getPrice()));
+				mOriginalPrice=mProjectItemBean.getPrice();
 			}
 		}else{
-			tvOriginalPrice.setText("￥"+DigitUtils.begdecimalNumber(mProjectItemBean.getFullPrice()));
+			mOriginalPrice=mProjectItemBean.getFullPrice();
 		}
+		tvOriginalPrice.setText("￥"+DigitUtils.begdecimalNumber(mOriginalPrice));
+		tvOriginalPrice.setOnClickListener(this);
 		
 		etPrice = (EditText)findViewById(R.id.etPrice);
 		etPrice.setText(mProjectItemBean.getPrice());
